The share rule save tests only provoke errors on the first precondition line, so a validator that always reported line 1 would pass. Please also cover rules whose fault is on a later line, since users rely on those row numbers to find what to correct.

The class comment describes three rules, each breaking one check, and the expectation for noValue places both of its errors on precondition line 1, at standards 1 and 2. The standard number therefore varies there while the line number does not. A validator that hard-coded the line number would still produce the expected text. On a rule with several lines, the user would then be sent to the wrong row.

I want two more rules with a sound first line and the fault on the second. One leaves the filter condition empty on line 2, the other leaves the source field empty in the only standard of line 2. I put them in a test method of their own so that a numbering fault shows up separately from a check that does not fire at all. The existing helpers already build such rules, so nothing in them has to change. The class comment does, because its count of three rules would become false.

The second rule also pins how standards are counted. Its line 1 holds one complete standard, and line 2 holds one with value method A and a null field. The expected message names line 2 and standard 1. If the standard counter ran on across lines, the message would say standard 2 and the test would fail. With noValue, which has a single line, both ways of counting give 1 and 2. For the filter rule, the filters are "单据编号 = 1" and then null, so the message must name line 2, and an implementation stuck on 1 would fail.

Both rules are meant to be rejected, so neither should leave a saved rule behind. I give the two lines of the second rule different filters so that the missing field is the only fault. The expected texts assume the validator words its messages identically for every line, which is probably so but still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks the save validation of share rules (msmod_sharerule) with three rules, each built to
- * break one check. rule, line and standard assemble a rule, its precondition lines in entryentity
+ * break one check, and with two more whose fault is on the second precondition line, to check the
+ * reported row numbers. rule, line and standard assemble a rule, its precondition lines in entryentity
  * and each line's standards in subentryentity. errors runs the save operation and returns its
  * messages. It also asserts that success coincides with having no messages.
  */
@@ -50,6 +51,22 @@
                 + "分摊标准前置条件第1行：分摊标准第2行分摊标准取值方式为动态字段，请录入动态字段。]", errors(noValue).toString());
     }
 
+    @Test
+    public void errorsOnALaterLineNameThatLine() {
+        // 第1行有条件过滤，第2行没有
+        DynamicObject noFilter = rule("V-SR-LINES-2");
+        standard(line(noFilter, "单据编号 = 1"), "0", "A", "billentry.qty", null);
+        standard(line(noFilter, null), "0", "A", "billentry.qty", null);
+        assertEquals("[分摊标准前置条件第2行，“条件过滤”不能为空。]", errors(noFilter).toString());
+
+        // 分摊标准的行号在每个前置条件行内都从1开始
+        DynamicObject noValue = rule("V-SR-VALUE-2");
+        standard(line(noValue, "单据编号 = 1"), "0", "A", "billentry.qty", null);
+        standard(line(noValue, "单据编号 = 2"), "0", "A", null, null);
+        assertEquals("[分摊标准前置条件第2行：分摊标准第1行分摊标准取值方式为源单字段，请录入分摊标准字段。]",
+                errors(noValue).toString());
+    }
+
     private static List<String> errors(DynamicObject rule) {
         OperationResult result = OperationServiceHelper.executeOperate("save", "msmod_sharerule",
                 new DynamicObject[] {rule}, OperateOption.create());
